Local notifications can be scheduled and cancelled one id at a time, but nothing on the Java side remembers which ids have been scheduled. To clear every pending reminder, for example when the player opts out of notifications, the game has to track each id itself. After a restart it cannot know which alarms are still waiting. We need a single call from Unity, internalCancelAllNotifications, that cancels every notification alarm the activity has scheduled, including ones set in earlier sessions. Cancelling a single id and scheduling must keep working as they do now.

Today SetNotification takes UnityPlayer.currentActivity and gets the AlarmManager from it. It builds an Intent aimed at MyReceiver with the receiver's class name as action, puts the title, message, id, unityClass and Type extras on it, and wraps it in a broadcast PendingIntent whose request code is the id, using FLAG_UPDATE_CURRENT. It then calls am.set with RTC_WAKEUP at the current time plus delay * 1000. internalCancelNotification rebuilds an Intent with the same receiver and action, wraps it with the same request code and FLAG_CANCEL_CURRENT, and calls am.cancel. Both methods get the id from the caller and keep nothing once they return.

Because nothing is kept, Unity is the only place that knows which ids are live. Unity ids are small integers like the 7 the game uses, and the same id scheduled twice replaces the earlier alarm. Wiping everything therefore means cancelling each id the game has ever used, and it has to remember them across launches. AlarmManager offers no way to list or query pending alarms, so the activity cannot ask the system either. The only source of the ids is the place where they are handed out, which is SetNotification.

So the activity has to record each id when it schedules one and drop it when it is cancelled. The record must live on disk, because an alarm set today can still be pending after the process dies and the game starts again. I keep it in its own SharedPreferences file rather than the file the activity already opens through mSph. That helper only offers getInt and putInt as far as this class uses it, and it holds the adFree flag that purchase callbacks write. I don't want notification bookkeeping mixed into that file or to depend on helper methods the class has never called.

For the stored form I use a single string: the ids joined with commas under one key. getStringSet would be neater, but it needs API level 11. This class still checks for level 9 before touching Unity Ads, so older devices are evidently expected. getString, putString, remove and commit all date from API level 1, and I use commit rather than apply. In memory the ids are a TreeSet<Integer>, so a repeated id collapses into one entry and the written string is always in sorted order. A part that fails Integer.parseInt is skipped and its stack trace printed, the same way this file treats other non-fatal failures. The default for a missing key is null, and I check for null explicitly.

Three methods change behaviour in a way a caller might notice. SetNotification still schedules exactly as before: same extras, same FLAG_UPDATE_CURRENT, same trigger time. After am.set it also adds the id to the stored set. internalCancelNotification still cancels the alarm the same way and still logs "cancel Notification:" with the id. It also removes the id from the stored set, writing only if the id was there. The new public internalCancelAllNotifications loads the set and cancels each id with the same receiver, action, request code and flag as the single cancel. It logs each one with the same line, then removes the key, so the next load starts empty.

Single and bulk cancel need the exact same PendingIntent, so I pull the Intent construction into a small private helper, newNotificationIntent. SetNotification uses it too before adding its extras. The cancel step becomes cancelNotificationAlarm, which both cancel paths call. Extras take no part in PendingIntent matching, so the bare Intent built for cancelling still matches the alarm SetNotification created with extras. The comment on internalCancelNotification already says this and stays true. The helper only removes copies of lines that must agree with each other. If one copy drifted, cancel-all would quietly stop matching.

Unity may call these methods from its own thread, and two calls could interleave a read and a write of the stored string. So every load-modify-save happens inside a synchronized block on a static lock object. It is static rather than per instance because the data lives in a preferences file shared by any instance, much as isShowingFakeLoading is static for the same reason. The alarm calls themselves do not need the lock. In the bulk cancel I keep them inside it so that an id scheduled at the same moment is either cancelled and forgotten, or kept and left alone. It is never forgotten while still pending.

I considered the smaller option of keeping the ids in a field on the activity. It fails the main case: after the activity is recreated the field is empty, while the alarms set before it are still waiting to fire. I also considered cancelling a fixed range of request codes on every bulk call. That guesses at which ids Unity uses, and the current methods accept any int, including negative ones.

Ids whose alarms have already fired stay in the set, because this class does not know when MyReceiver runs. That is harmless. Calling am.cancel on a PendingIntent with nothing scheduled does nothing, and a fired id is usually scheduled again, so the set does not grow without bound. Cancel-all clears everything anyway. It also does not remove notifications already showing in the tray. That would need knowledge of how MyReceiver posts them, and the task concerns pending reminders.

Here is an example. The game calls internalSetNotification(7, 60, "First") and then internalSetNotification(8, 3600, "Daily"). Under the present lines, alarms are set for 60 and 3600 seconds ahead and nothing else happens; after a restart the game has no way to clear them unless it remembers 7 and 8 itself. Under the new lines the stored value becomes "7,8". After a restart, internalCancelAllNotifications cancels both request codes, logs "cancel Notification:7" and "cancel Notification:8", and removes the key. A second call then logs that zero were cancelled.

A second example: internalSetNotification(7, 60, "First") followed by internalSetNotification(7, 120, "Second"). The system still keeps one alarm, with the Second extras, 120 seconds out, exactly as now, and the stored value is just "7". A following internalCancelNotification(7) cancels that alarm as it does today and leaves the stored set empty, so the key is removed.

Nothing else in the class touches notifications. The billing, ad and server time paths stay as they are, and the existing public signatures stay as they are. The existing calls from the test code — scheduling 7, cancelling 7, and scheduling 7 twice with new text — compile and behave as before.

Tests should check that scheduling two ids and then calling internalCancelAllNotifications leaves the AlarmManager with no pending alarms. Robolectric's shadow alarm manager can probably report that. Another check: a single cancel followed by cancel-all does not try the removed id again. Another: rescheduling an id does not duplicate it. A further check should pin persistence by building a second activity after scheduling and cancelling everything from it. Reading the preferences file directly would show the exact "7,8" string and that the key is gone after a bulk cancel.

The new imports are SharedPreferences from android.content and Set and TreeSet from java.util. Both come from the platform and standard library already in use, so no new dependency comes in.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements IUnityAdsListener so that the Unity Ads callbacks below arrive on this instance; both
@@ -95,6 +98,15 @@
      * Sent as the unityClass extra of each notification scheduled through internalSetNotification.
      */
     public static String ActivityName = "com.cg.cowboy.MainActivity";
+
+    /**
+     * Preferences file and key that remember the ids scheduled through SetNotification, stored as
+     * a comma-separated list so internalCancelAllNotifications can find them after a restart.
+     * Every read-modify-write of that list holds NOTIFICATION_LOCK.
+     */
+    private static final String NOTIFICATION_PREFS = "CowboyNotifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduledIds";
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     private View mainLayout;
 
@@ -686,20 +698,63 @@
     /**
      * Cancels the alarm for id by rebuilding a PendingIntent with the same receiver, action and
      * request code. Extras are not part of PendingIntent matching, so they need not be repeated.
-     * It works on UnityPlayer.currentActivity rather than this.
+     * It works on UnityPlayer.currentActivity rather than this, and also forgets id so a later
+     * internalCancelAllNotifications does not cancel it again.
      */
     public void internalCancelNotification(int id) {
 
         Activity currentActivity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(currentActivity, MyReceiver.class).setAction(MyReceiver.class.getName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+        cancelNotificationAlarm(currentActivity, am, id);
+
+        synchronized (NOTIFICATION_LOCK) {
+            Set<Integer> ids = loadNotificationIds(currentActivity);
+            if (ids.remove(id)) {
+                saveNotificationIds(currentActivity, ids);
+            }
+        }
+
+        Log.i("Notification", "cancel Notification:" + id);
+
+    }
+
+    /**
+     * Cancels every alarm scheduled through SetNotification that has not been cancelled since,
+     * including ones set in earlier sessions, then forgets all of their ids.
+     */
+    public void internalCancelAllNotifications() {
+
+        Activity currentActivity = UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+
+        int count;
+        synchronized (NOTIFICATION_LOCK) {
+            Set<Integer> ids = loadNotificationIds(currentActivity);
+            for (Integer id : ids) {
+                cancelNotificationAlarm(currentActivity, am, id);
+                Log.i("Notification", "cancel Notification:" + id);
+            }
+            count = ids.size();
+            saveNotificationIds(currentActivity, new TreeSet<Integer>());
+        }
+
+        Log.i("Notification", "cancel all Notifications: " + count);
+
+    }
+
+    /**
+     * The intent every notification alarm is built on; scheduling and cancelling must use the
+     * same receiver and action for the PendingIntents to match.
+     */
+    private Intent newNotificationIntent(Activity currentActivity) {
+        return new Intent(currentActivity, MyReceiver.class).setAction(MyReceiver.class.getName());
+    }
+
+    private void cancelNotificationAlarm(Activity currentActivity, AlarmManager am, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id,
+                newNotificationIntent(currentActivity), PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
-
-        Log.i("Notification", "cancel Notification:" + id);
-
     }
 
 
@@ -713,14 +768,14 @@
      * Schedules a one-shot broadcast to MyReceiver, delay seconds from now by wall clock, that
      * wakes the device. For example, a delay of 3600 fires one hour later. Because id is the
      * request code, a later call with the same id replaces the earlier alarm, and
-     * FLAG_UPDATE_CURRENT swaps in its new extras.
+     * FLAG_UPDATE_CURRENT swaps in its new extras. The id is remembered until it is cancelled.
      */
     public void SetNotification(int id, String MainActivityCLass, long delay, String message, String Type) {
 
         Activity currentActivity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(currentActivity, MyReceiver.class).setAction(MyReceiver.class.getName());
+        Intent intent = newNotificationIntent(currentActivity);
         intent.putExtra("title", "Cowboy");
         intent.putExtra("message", message);
         intent.putExtra("id", id);
@@ -730,6 +785,58 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), pendingIntent);
+
+        synchronized (NOTIFICATION_LOCK) {
+            Set<Integer> ids = loadNotificationIds(currentActivity);
+            if (ids.add(id)) {
+                saveNotificationIds(currentActivity, ids);
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered ids; a missing key gives an empty set and unreadable parts are skipped.
+     */
+    private Set<Integer> loadNotificationIds(Context context) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids as a comma-separated list, or removes the key when there are none. Uses commit
+     * because apply needs a newer API level than the ads check requires.
+     */
+    private void saveNotificationIds(Context context, Set<Integer> ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(NOTIFICATION_IDS_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            editor.putString(NOTIFICATION_IDS_KEY, builder.toString());
+        }
+        editor.commit();
     }
 
     @Override
